If any database upgrade step throws, the upgrade thread dies on the spot. The remaining steps never run, the controller stays marked as upgrading, waiting listeners are never notified, and the init-complete event is never posted, so the app can wait forever on one bad migration. A failing step should be skipped and recorded, while the rest of the upgrade and the completion signals still go ahead.

The thread walks the versions from the higher of oldVersion + 1 and 4 up to newVersion. For each version it runs every registered UpgradeStep: prepare, then canUpgrade, and if that passes, execUpgrade followed by deleteOldData. None of these calls is guarded. An unchecked exception from any of them leaves run() right away. Everything after the loop is then skipped: the timing log, the block that copies and clears controller.listeners and sets controller.upgrading to false, the onFinished calls, and the InitCompleteEvent post. Because the completion handshake sits at the very end of run(), one broken migration blocks every caller waiting on the upgrade.

An example: oldVersion is 3, newVersion is 5, and version 4 has steps A and B. A's execUpgrade throws a RuntimeException. Today B and all of version 5 never run, upgrading stays true, and no listener hears anything. With the change, A is caught and recorded as "4:A". A's deleteOldData is not reached, so its old data stays. B and version 5 then run normally, and the listeners and the event fire as before. When no step throws, the behaviour is exactly the same as today apart from a local list that stays empty.

I could wrap the whole loop in a try/finally so the completion block always runs. That still drops every step after the first failure, including steps for later versions that have nothing to do with the broken one. A try/catch around each single step keeps the steps independent, which matches how they are already written: each one gets its own canUpgrade check and the same old and new versions. Putting prepare inside the try matters, because a step that fails while preparing should not stop the others either. The existing comment about deleteOldData only running after execUpgrade returns stays true. A step that throws in execUpgrade never reaches deleteOldData, and that is the safe result for a failed migration.

I catch Exception and not Throwable. An Error such as running out of memory should still take the thread down and not be quietly counted as a failed step. Each failure is logged at once with the step's simple class name and the version. The failures are also collected as "version:StepName" strings and reported once more after the timing line, so one summary line shows how many steps failed in that run. The only log call the file uses is SdkLog.debug, so I stay with it. Nothing changes for callers: DatabaseUpgradeController still starts the thread the same way, and the listener and event handshake is untouched.

A test should register a step that throws in prepare and another that throws in execUpgrade, each next to a working step. It should check that the working steps still run, that deleteOldData is not called on the step that failed in execUpgrade, that onFinished is called, and that upgrading ends up false.

@@ -27,6 +27,7 @@
         long start = System.currentTimeMillis();
         // 从旧版本的下一个版本（最低为4）开始，依次执行到新版本的迁移逻辑
         int startVersion = Math.max(controller.oldVersion + 1, 4);
+        ArrayList<String> failedSteps = new ArrayList<>();
         for (int v = startVersion; v <= controller.newVersion; v++) {
             ArrayList<UpgradeStep> steps = controller.upgradesByVersion.get(v);
             if (null == steps) {
@@ -36,18 +37,31 @@
             SdkLog.debug(TAG, "run()| update db version to " + v);
 
             for (UpgradeStep step : steps) {
-                step.prepare();
-                // Every step receives the original old and new versions, not v. deleteOldData
-                // runs only after execUpgrade returns, and only for steps that passed
-                // canUpgrade.
-                if (step.canUpgrade(controller.db, controller.oldVersion, controller.newVersion)) {
-                    step.execUpgrade(controller.db, controller.oldVersion, controller.newVersion);
-                    step.deleteOldData(controller.db, controller.oldVersion, controller.newVersion);
+                // A step that throws is skipped and recorded, so the remaining steps still run
+                // and listeners are still notified below.
+                try {
+                    step.prepare();
+                    // Every step receives the original old and new versions, not v. deleteOldData
+                    // runs only after execUpgrade returns, and only for steps that passed
+                    // canUpgrade.
+                    if (step.canUpgrade(controller.db, controller.oldVersion, controller.newVersion)) {
+                        step.execUpgrade(controller.db, controller.oldVersion, controller.newVersion);
+                        step.deleteOldData(controller.db, controller.oldVersion, controller.newVersion);
+                    }
+                } catch (Exception e) {
+                    String stepName = step.getClass().getSimpleName();
+                    failedSteps.add(v + ":" + stepName);
+                    SdkLog.debug(TAG, "run()| upgrade step " + stepName
+                            + " failed at db version " + v + ": " + e);
                 }
             }
         }
         long end = System.currentTimeMillis();
         SdkLog.debug(TAG, "run()| upgrade db waste time: " + (end - start));
+        if (!failedSteps.isEmpty()) {
+            SdkLog.debug(TAG, "run()| " + failedSteps.size()
+                    + " upgrade step(s) failed: " + failedSteps);
+        }
 
         ArrayList<UpgradeListener> listeners;
         synchronized (controller.lock) {
